Coupon type labels are wrong for any type code outside the four the app knows: such coupons are all shown as 充值券 (recharge coupons), even when the server sends its own type name with the coupon. A coupon whose type code is missing crashes label lookup instead. Unknown or missing codes should show the server's type name when there is one, and the recharge label only when there is not.

Today getCouponTypeStr switches directly on couponType. It starts with the recharge label and replaces it only for "11", "12", "21" and "31". Any other code keeps that starting value. couponTypeName is set by the server alongside the code but is never consulted, so a new coupon kind introduced on the backend shows up as a recharge coupon. The switch also runs on a null String when no type came back, and that throws NullPointerException.

I keep the four known codes mapped exactly as they are, because those labels are what screens show today and the server name might be phrased differently. Only the fallback changes: when no known case matched, the method takes couponTypeName if it holds visible text, trimmed, and otherwise returns 充值券 as before. I considered always preferring couponTypeName, but that would change the label for every ordinary coupon and is more than the task asks. I also considered adding more hard-coded cases, but that does not help with codes the app has never seen, which is the real gap. To know whether a match happened, str now starts as null and stays null unless one of the known cases matches. The switch sits inside a null check on couponType, so a missing code goes straight to the fallback instead of throwing.

To decide "visible text" I add a small private static helper, hasText, at the end of the nested class. It treats null, the empty string and whitespace-only strings as absent, so a blank name from the server still yields 充值券 rather than an empty label. It is private and touches no serialized state, so the Serializable form of CouponInfo does not change. Building a CouponInfo with its no-argument constructor, as the order detail screen does, keeps working unchanged. The method's comment described the old fallback and the null exception, so I rewrite it to match the new rules.

Examples. With couponType "12", the result is 公交抵扣券 both before and after. With couponType "99" and couponTypeName "  优惠券 ", the present code returns 充值券 and the new code returns 优惠券. With couponType "99" and no couponTypeName, both return 充值券. With couponType null and couponTypeName null, the present code throws NullPointerException and the new code returns 充值券. A known code always wins: "11" with couponTypeName "其他" still gives 地铁抵扣券.

A test should pin down each of those cases. That means the four known codes unaffected by any couponTypeName, an unknown code with a name, an unknown code with a blank or whitespace-only name, and a null code with and without a name.

@@ -83,30 +83,38 @@
 		private String servicePrice;
 
 		/**
-		 * Maps couponType to a label by exact string match, starting from the recharge label so
-		 * any unlisted code falls back to it: "12" yields 公交抵扣券, while "99" yields 充值券 just as
-		 * "21" does. couponTypeName is never consulted. couponType must be non-null, because a
-		 * Java switch on a null String throws NullPointerException.
+		 * Maps couponType to a label by exact string match for the four known codes, which always
+		 * win over couponTypeName. Any other code, including a null couponType, takes the trimmed
+		 * couponTypeName when it holds visible text and only otherwise falls back to the recharge
+		 * label: "12" yields 公交抵扣券, "99" with couponTypeName 优惠券 yields 优惠券, and "99"
+		 * or null with no usable couponTypeName yields 充值券.
 		 */
 		public String getCouponTypeStr()
 		{
-			String str = "充值券";
-			switch (couponType)
+			String str = null;
+			if (couponType != null)
 			{
-			case "11":
-				str = "地铁抵扣券";
-				break;
-			case "12":
-				str = "公交抵扣券";
-				break;
-			case "21":
-				str = "充值券";
-				break;
-			case "31":
-				str = "乘车券";
-				break;
-			default:
-				break;
+				switch (couponType)
+				{
+				case "11":
+					str = "地铁抵扣券";
+					break;
+				case "12":
+					str = "公交抵扣券";
+					break;
+				case "21":
+					str = "充值券";
+					break;
+				case "31":
+					str = "乘车券";
+					break;
+				default:
+					break;
+				}
+			}
+			if (str == null)
+			{
+				str = hasText(couponTypeName) ? couponTypeName.trim() : "充值券";
 			}
 			return str;
 		}
@@ -281,5 +289,11 @@
 			this.isTransferable = isTransferable;
 		}
 
+		/** True when the value is non-null and holds at least one non-whitespace character. */
+		private static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 }
